Loading a picture into a page always sizes it to the full screen width, so a page with side margins cannot use it properly. Nothing holds the picture's place either: the view keeps its old size until the download ends and then the content below jumps, and an empty url or a failed first load leaves a blank gap. Callers should be able to give a side margin and an expected "w:h" shape, get a matching placeholder in that shape at once, and keep it if no picture comes. A picture that arrives still takes its own proportions. Existing calls must look as they do today.

The loading method takes a context, a view and a url, and nothing else. When a picture arrives, both branches set the layout width to DisplayUtils.getScreenWidth(context) and derive the height from the picture's own proportions. There is no way to say that the page has side margins, and nothing touches the view before the picture is there.

That second point matters most on a page with text under the picture. Until onResourceReady runs, the view has whatever size its layout gave it, probably zero or wrap-content height for a header image. Then the height jumps to several hundred pixels and everything below moves. The size can only come from the decoded picture, so the only cure is for the caller to say in advance what shape to expect.

Failure has the same root. The GIF branch and the bitmap branch both load into a CustomTarget whose code handles a cleared load and a ready one, but not a failed one. The bitmap request does name a 4:1 error image, yet Glide hands that drawable to onLoadFailed, which CustomTarget leaves empty. So the error image is never drawn there, and a failed load leaves the view exactly as it was. An empty url returns even earlier with the same outcome.

I want a second form of loadImage that also takes a margin in dp and a "w:h" string. The three-argument form stays and passes a margin of 0 and a null ratio. The topic detail pages call that form with the topic logo, and some of them pass a url that may be null, so its signature and its early return on an empty url both have to survive.

With a ratio, the view gets its size and placeholder synchronously, before the url is even checked. That order is deliberate: an empty url is one of the cases where the space should stay filled. A failed first load then needs no handling at all, because the targets leave the view alone and the placeholder is already in it.

The obvious alternative is to override onLoadFailed in both targets and set the error image there. I prefer not to. It would still leave the page jumping while the download runs, it would do nothing for an empty url, and a late failure from an earlier call could overwrite a newer picture with a placeholder. Showing the placeholder first covers loading, failure and the empty url in one place. It also makes the error setting on the bitmap request pointless, so I drop it; nothing drew it before, so nothing visible changes.

The sizing moves into one private helper that takes the margin and a source width and height. The held shape, the GIF and the bitmap all go through it. I keep the float arithmetic of the present code, height over width times the target width and then a cast to int, because switching to integer division could shift some existing heights by a pixel.

Take a 480×270 GIF on a 1080 px screen at density 3. Today the width is 1080 and the height is 1080 × 0.5625 = 607.5, cut to 607. Through the three-argument form it is still 1080 by 607, since a zero margin takes nothing off. With a margin of 20 dp, which is 60 px, the width is 1020 and the height 573.75, cut to 573.

Now take a bitmap of 1000×500 with the same margin and an expected "16:9". Before anything loads the view is 1020 by 573 with a placeholder in it. When the bitmap arrives the height becomes 510. The page still moves by 63 px, because the guess was wrong, but far less than from an unsized view. I let the picture win over the guess, since showing the whole picture in its own proportions is what this method does now; cropping to the expected shape would be a different feature.

The GIF branch needs one more thing. Its first load only reads the size, and a second load into the view itself plays the animation. Starting that second load makes Glide set the view to the request's placeholder, which is nothing today, so a held image would vanish for a moment just before the animation shows. I therefore pass the held image as the placeholder of the second load. Without a ratio I pass 0, which Glide treats as no placeholder, and the error image there stays the 4:1 one; with a ratio the error image is the held one too.

A view may also be used again while an earlier animation is still loading into it. That older request would replace the fresh placeholder, so I clear Glide's request on the view before setting the image. This does not stop an earlier first load, whose target is not tied to the view; a late result from one of those can still land, just as it can now. Solving that means tracking targets per view, which I leave out.

The bitmap branch today changes the fields of the layout params and relies on setImageBitmap to trigger a layout. That is fragile once a placeholder is already showing: ImageView asks for a new layout only when the drawable's dimensions change, so a bitmap of the same size as the placeholder could keep the held shape. Going through the helper also calls setLayoutParams, which always requests a layout. For existing callers this means one layout request at most beyond what they get now, with the same width and height.

An empty ratio, or one with no colon, holds no space, so a caller can use the margin alone. Anything else must be two integers; "16:x" throws from parseInt right at the call. A zero width in the string makes no sense and would give an absurd height, so the comment rules it out. The view must have layout params, as it already must when the picture arrives, only now a call with a ratio needs them immediately. The placeholder comes from defaultImageForRatio, which probably falls back to a generic image for an unusual shape, and that is acceptable inside a correctly sized box.

A test should pin that the three-argument form leaves size and drawable untouched before a result and gives 1080 by 607 for the GIF above. With 20 dp and "16:9" it should find 1020 by 573 straight after the call, also for an empty url and after a failed load, and 1020 by 510 once the 1000×500 bitmap is in. It should also check that a margin with a null ratio changes nothing until the picture arrives, and that a bitmap with the placeholder's own dimensions still triggers a layout.

@@ -1,6 +1,7 @@
 /*
  * Sizes images, video players and containers from the screen width, a dp margin, a column count
- * and "w:h" ratio strings, and loads images that scale to full screen width. Most setters read the
+ * and "w:h" ratio strings, and loads images that scale to the screen width less an optional
+ * margin, holding their expected shape with a placeholder when asked to. Most setters read the
  * view's layout params, return early when they are null, assign the width, derive the height from
  * it, then write the params back. Ratio strings are split on ':' and both parts parsed as
  * integers, so they must look like "16:9". Views inside a ConstraintLayout instead get the string
@@ -286,12 +287,42 @@
         }
     }
 
+    /**
+     * Loads at full screen width and holds no space: the view keeps its size and content until the
+     * picture arrives, and a first load that fails leaves it as it was.
+     */
     public void loadImage(final Context context, final ImageView imageView, String url) {
+        loadImage(context, imageView, url, 0, null);
+    }
+
+    /**
+     * Loads at the screen width less margin, which is in dp and covers both sides together.
+     * <p>
+     * ratio is the "w:h" shape the picture is expected to have, with integer parts and a non-zero
+     * w. The view takes that shape and a matching placeholder at once, and keeps both when the url
+     * is empty or the first load fails. A picture that arrives replaces them and brings its own
+     * proportions. An empty ratio, or one with no ':', holds no space.
+     */
+    public void loadImage(final Context context, final ImageView imageView, final String url,
+                          final int margin, String ratio) {
+        final int heldImage;
+        final int errorImage;
+        if (!android.text.TextUtils.isEmpty(ratio) && ratio.contains(":")) {
+            heldImage = defaultImageForRatio(ratio);
+            errorImage = heldImage;
+            // This comes before the url check, so an empty url still fills the space.
+            holdSpace(context, imageView, margin, ratio, heldImage);
+        } else {
+            // Glide takes the resource id 0 as no placeholder.
+            heldImage = 0;
+            errorImage = R.drawable.vc_default_image_4_1;
+        }
         if (android.text.TextUtils.isEmpty(url)) {
             return;
         }
         // Only a ".gif" or ".GIF" suffix selects the GIF path; any other ending, mixed case
-        // included, is decoded as a bitmap.
+        // included, is decoded as a bitmap. Neither target overrides onLoadFailed, so a first load
+        // that fails leaves the view as it stands, with the held placeholder if there is one.
         if (url.endsWith(".gif")|| url.endsWith(".GIF")) {
             Glide.with(context).asGif().load(url).into(new CustomTarget<GifDrawable>() {
                 @Override
@@ -300,35 +331,59 @@
 
                 @Override
                 public void onResourceReady(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = DisplayUtils.getScreenWidth(context);
-                    // This first load only reads the intrinsic size, and height becomes screen
-                    // width × h/w, so a 480×270 GIF on 1080 px gets 607 px. A second load then
-                    // puts the animation into the view, with the 4:1 placeholder on error.
-                    float ratio = gifDrawable.getIntrinsicHeight() * 1.0f / gifDrawable.getIntrinsicWidth();
-                    layoutParams.height = (int) (layoutParams.width * ratio);
-                    imageView.setLayoutParams(layoutParams);
-                    Glide.with(context).asGif().error(R.drawable.vc_default_image_4_1).load(url).into(imageView);
+                    // This first load only reads the intrinsic size. A second load then puts the
+                    // animation into the view. Starting it resets the view to the request's
+                    // placeholder, so the held image is passed again to stay up until the
+                    // animation is ready.
+                    sizeToScreenWidth(context, imageView, margin,
+                            gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+                    Glide.with(context).asGif().placeholder(heldImage).error(errorImage).load(url).into(imageView);
                 }
             });
         } else {
-            Glide.with(context).asBitmap().error(R.drawable.vc_default_image_4_1).load(url).into(new CustomTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(Drawable drawable) {
                 }
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = DisplayUtils.getScreenWidth(context);
-                    // The params fields are computed the same way from the bitmap's pixel size,
-                    // and the bitmap is then set directly with no second load.
-                    float ratio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
-                    layoutParams.height = (int) (layoutParams.width * ratio);
+                    // The size is computed the same way from the bitmap's pixel size, and the
+                    // bitmap is then set directly with no second load.
+                    sizeToScreenWidth(context, imageView, margin, bitmap.getWidth(), bitmap.getHeight());
                     imageView.setImageBitmap(bitmap);
                 }
             });
         }
+    }
+
+    /**
+     * Gives the view the expected shape and shows the placeholder in it until a picture arrives.
+     * ratio must be "w:h" with integer parts.
+     */
+    private void holdSpace(Context context, ImageView imageView, int margin, String ratio, int heldImage) {
+        String[] split = ratio.split(":");
+        sizeToScreenWidth(context, imageView, margin, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        // An animation that an earlier call is still loading into this view would replace the
+        // placeholder, so that request is cleared first.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(heldImage);
+    }
+
+    /**
+     * Sets the width to the screen width less margin dp, and the height to that width scaled by
+     * sourceHeight / sourceWidth. The layout params must be non-null here.
+     */
+    private void sizeToScreenWidth(Context context, ImageView imageView, int margin, int sourceWidth, int sourceHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(margin);
+        // A 480×270 source on a 1080 px screen gets 607 px with no margin. With 20 dp at density 3
+        // the width is 1020 and the height 573.
+        float heightPerWidth = sourceHeight * 1.0f / sourceWidth;
+        layoutParams.height = (int) (layoutParams.width * heightPerWidth);
+        // Setting the params back requests a layout even when the next drawable has the same
+        // dimensions as the one on show.
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
